When a layout variant puts a view of the wrong class under `labelContainer` or `labelText`, or uses a root other than a RelativeLayout, binding fails with a bare ClassCastException. That message names neither the id nor the layout. A missing view, by contrast, gets a clear "Missing required view with ID: …" message.

Wrong-class failures should be just as clear. They should still be ClassCastException, but the message should name the id (or the layout, for the root), the class actually found and the class expected.

Missing-view messages, the order of the checks and the behaviour for correct layouts must stay exactly as they are.

Right now `bind` resolves each child by calling `ViewBindings.findChildViewById` and casting the result straight to the declared type. The inline comment already points out the weak spot. The cast runs before the null check, so a null result passes through and reaches the `NullPointerException` branch with its helpful message. A view of another class, though, fails at the cast itself. That failure is whatever message the runtime generates for a failed cast. It mentions the two classes but not which id was being resolved.

The root has the same problem in a sharper form. It is cast inline inside the constructor call, `(RelativeLayout) rootView`. If someone ships a layout variant whose root is a LinearLayout, the failure never mentions `relativeText` at all.

The missing-view path is handled well. It reuses the `id` local so the message names the resource through `getResourceName(id)`. The wrong-class path is the one that needs the same treatment. I want the exception type to stay ClassCastException. Anything catching it, or tests expecting it, keep working, and only the message becomes informative.

I see two ways to do this. One is to repeat the pattern twice more inline: look up, null-check, `instanceof`-check, cast, once for `container` and once for `label`. That roughly doubles a body that is already repetitive, and it keeps the reused `int id` trick alive.

The cleaner option is a private generic helper, `requireChild(rootView, id, type)`. It does the lookup into a plain `View`, throws the same `NullPointerException` when nothing is found, and throws a ClassCastException naming the id, the found class and the expected class when `type.isInstance(view)` fails. Otherwise it returns `type.cast(view)`. A second helper, `requireRoot`, does the same job for the root. The `bind` body then shrinks to two child lookups and a constructor call. The mutable `id` local disappears because each helper call carries its own id.

The missing-view text must stay byte for byte the same. I'll pull the literal "Missing required view with ID: " into a private constant and use it in the helper, so the message still reads exactly as before, followed by `getResourceName(id)`. `findChildViewById` is generic in its return type, so assigning it to a `View` local needs no cast. It is the same call with the same arguments as today.

Ordering matters because different layout defects can now produce different exceptions. Today `container` is resolved first, then `label`, and the root cast happens last, after both children were found. I keep that order exactly: `requireChild` for `labelContainer`, then `requireChild` for `labelText`, then `requireRoot` inside the constructor call.

So a layout missing `labelContainer` and also carrying a wrong-class `labelText` still reports the container with a NullPointerException. A layout with a missing `labelText` and a LinearLayout root still reports the missing label rather than the root. I'll rewrite the comment above the return to say this, because the old one described a cast that no longer happens inline.

Subclasses need a check. `isInstance` accepts exactly what the old cast accepted. A Button under `labelText` is a TextView, so it binds today and keeps binding. The same holds for any RelativeLayout subclass at the root or under `labelContainer`.

There is also a root that is not a ViewGroup at all. `findChildViewById` probably returns null for it, so the first lookup throws the missing-view NullPointerException, as it does now. The new type checks never come into play there.

Now some concrete cases. Take a layout whose `labelText` is an ImageView, with everything else correct. Under the present code, `(TextView) ViewBindings.findChildViewById(rootView, id)` throws ClassCastException with only the runtime's generic cast text. Under the new code the message is "View with ID: " followed by the resource name in its package:id/labelText form, then " is a android.widget.ImageView, expected android.widget.TextView".

Take another layout with both children correct but a LinearLayout root. Today the inline cast in the return statement throws a generic ClassCastException. Afterwards `requireRoot` throws "Root of layout " plus the resource name of `LayoutIds.relativeText`, then " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Calling `getResourceName` on the layout id is the same kind of lookup the file already performs for child ids.

For a correct layout nothing observable changes. `bind` returns a binding whose `container`, `label` and `getRootView()` hold the same objects as before. The program's toast code inflates with no parent, puts `getRootView()` into the toast and sets text on `label`. It still compiles and behaves identically, since no public member, signature or return value moves. The `inflate` overloads are untouched and still delegate to `bind`.

A few comments also need care. The constructor comment claims `bind` has already rejected every null child. It now also rejects views of the wrong class, so I'll extend it. The `bind` Javadoc gains an `@throws ClassCastException` line describing the new message content, and the class Javadoc gets a short note on how failures are reported. The old comment about the cast running before the null check goes away with the cast it described, replaced by one stating that presence is checked before class.

For tests I'd pin down the following, each against a small hand-built view tree with resources that resolve the ids:
- a missing `labelContainer` still throws NullPointerException with the exact old message;
- a wrong-class `labelText` throws ClassCastException whose message contains the `labelText` resource name and both class names;
- a non-RelativeLayout root throws ClassCastException naming the layout;
- the precedence cases, where a missing child wins over a wrong-class later child or a wrong root;
- a TextView subclass under `labelText` binds successfully.

@@ -12,8 +12,15 @@
 
 /**
  * View binding for a RelativeLayout root holding a RelativeLayout and a TextView.
+ *
+ * <p>Binding fails fast with a message naming the offending view: a missing child raises
+ * NullPointerException, and a child or root of the wrong class raises ClassCastException that
+ * names the id (or the layout, for the root), the class found and the class expected.
  */
 public final class RelativeTextBinding {
+    /** Prefix of the failure message for a required child that the lookup did not find. */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     /** The root view of this layout. */
     private final RelativeLayout rootView;
 
@@ -34,7 +41,7 @@
                                 RelativeLayout container,
                                 TextView label) {
         // Stores the views exactly as bind resolved them; bind has already rejected every null
-        // child before this runs.
+        // child and every view of the wrong class before this runs.
         this.rootView = rootView;
         this.container = container;
         this.label = label;
@@ -46,34 +53,22 @@
      * @param rootView the inflated root view
      * @return a fully initialised RelativeTextBinding instance
      * @throws NullPointerException if any required view is missing
+     * @throws ClassCastException   if a required child, or the root itself, is not of the class
+     *                              this layout declares; the message names the id or layout,
+     *                              the class found and the class expected
      */
     public static RelativeTextBinding bind(View rootView) {
-        // Reused for every lookup so that each failure message names the id being resolved when
-        // the lookup returned null.
-        int id;
+        // Children are resolved in layout order, container first, so a layout missing both
+        // reports the container. Each lookup checks presence before class, and both failures
+        // name the id being resolved.
+        RelativeLayout container = requireChild(rootView, ResourceIds.labelContainer,
+                RelativeLayout.class);
+        TextView label = requireChild(rootView, ResourceIds.labelText, TextView.class);
 
-        id = ResourceIds.labelContainer;
-        // The cast runs before the null check. A null result passes the cast and reaches the
-        // check, but a view of another class under this id throws ClassCastException instead.
-        RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = ResourceIds.labelText;
-        TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-
-        if (label == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // The root is cast rather than looked up. A root that is not a RelativeLayout throws
-        // ClassCastException, and only after both children were found.
+        // The root is checked only after both children were found, so a missing child is still
+        // reported ahead of a root of the wrong class.
         return new RelativeTextBinding(
-                (RelativeLayout) rootView,
+                requireRoot(rootView),
                 container,
                 label
         );
@@ -118,4 +113,50 @@
     public RelativeLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Looks up a required child by id and checks that it is of the class the layout declares.
+     *
+     * @param rootView the root to search
+     * @param id       the id of the child
+     * @param type     the class the layout declares for the child
+     * @param <T>      the expected view type
+     * @return the child, never null
+     * @throws NullPointerException if no view with the id exists under the root
+     * @throws ClassCastException   if the view found is not an instance of {@code type}
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE
+                    + rootView.getResources().getResourceName(id));
+        }
+
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root of the inflated layout is the RelativeLayout the layout declares.
+     *
+     * @param rootView the inflated root view
+     * @return the root as RelativeLayout
+     * @throws ClassCastException if the root is not a RelativeLayout; the message names the
+     *                            layout, the class found and the class expected
+     */
+    private static RelativeLayout requireRoot(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + rootView.getResources().getResourceName(LayoutIds.relativeText)
+                    + " is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
+    }
 }
